The lenient number parser in the shared utilities only understands decimal text and only ever yields an int. Callers that hold hexadecimal or other non-decimal identifiers, or values that need the full long range, have to fall back on the standard library parsers. Those throw on bad input, and they accept a leading plus sign and non-ASCII digits. We want the same null-on-failure parsing for any radix from 2 to 36, and for long results as well as int ones. Existing decimal int parsing must behave exactly as it does now, and a radix outside that range should be rejected clearly.

Today parseIntOrNull takes a string and returns an Integer or null. It checks the string for null with source.getClass() and accepts an optional leading minus. It then looks each ASCII character up in DigitTable.DIGITS, and anything at 128 or above counts as -1. The value builds up negatively in a long so that Long.MIN_VALUE can be represented. The loop bails out to null on a non-digit or on overflow. At the end it narrows the long to an int and returns null when the value does not fit.

The radix is a literal in two places. The first digit is accepted only when digit < 10, and later digits are rejected when value >= 10. On top of that, a local long radix = 10L feeds both the overflow cap (Long.MIN_VALUE / radix) and the multiplication accum * radix. So the core of the routine is already a general positional parser. Only those constants pin it to decimal, and only the final narrowing pins it to int. Since the lookup is compared against both 0 and 10, DigitTable.DIGITS probably gives letters values of 10 and above (most likely 10 through 35). That means widening the bound to the caller's radix should be enough to read hex and the other bases.

The gap is real. A caller with a hex string or a value beyond the int range has nowhere to go in this class. Long.parseLong or Integer.parseInt with a radix would be the obvious fallback, but they throw NumberFormatException instead of returning null. They also accept a leading '+' and any Unicode digit that Character.digit recognises, so wrapping them in a try/catch would quietly be a more permissive parser than the one already here. I would rather generalise the existing routine so every variant shares one set of rules.

The plan is to make the general routine parseLongOrNull(String source, int radix). It returns a Long and does no narrowing. The current loop body stays as it is, except that the two digit bounds compare against radix and the local radix = 10L goes away, because the parameter takes its place. An int radix in accum * radix still multiplies in long arithmetic because accum is a long, and Long.MIN_VALUE / radix is a long division as before. The two return sites turn into plain returns: Long.valueOf(accum) for the negative case and Long.valueOf(-accum) for the positive one. The Long result local, which existed only for the narrowing, is no longer needed.

Around that sit three thin entry points. parseLongOrNull(String) passes 10. parseIntOrNull(String, int) calls the long version and applies the narrowing check it already had, result.longValue() == result.intValue(). parseIntOrNull(String) keeps its signature and passes 10. The existing callers of checkNonNegative are untouched, and anything using parseIntOrNull(String) sees the same return type and the same results.

I want the overflow logic checked for a general radix, not just 10. The cap is Long.MIN_VALUE / radix, truncated toward zero. If accum < cap, then accum * radix is below Long.MIN_VALUE, so bailing out is right. If accum >= cap, the product stays in range. The second check, shifted < current + Long.MIN_VALUE, asks whether subtracting the next digit would underflow, and that holds for any digit value. Neither check assumed base 10, so both carry over unchanged.

An invalid radix needs a decision. With radix 1 the cap division would produce a meaningless cap, and with radix 0 no digit would pass the bound, so every string would quietly give null. With radix 37 or more, digits the table never produces would be allowed in theory. I add a small checkRadix next to checkNonNegative. It throws IllegalArgumentException when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX, which matches the bounds the standard library uses. The message names both the bad value and the valid range, in the same concatenated style as the neighbouring check helpers.

Order of checks matters a little. Today a null source fails with a NullPointerException from source.getClass() before anything else happens. In the long routine I keep source.getClass() first and call checkRadix right after it. A null string therefore still fails the same way, including through the unchanged one-argument parseIntOrNull. An invalid radix is rejected even for an empty string, which I think is right: a bad radix is a programming error, not bad input.

Input edge cases keep their current outcomes. An empty string still gives null. A lone "-" still gives null, because index equals the length. A leading '+' is still not a sign, so "+5" is null in every radix. Non-ASCII characters still count as -1, so full-width or other script digits are rejected as they are now. Case handling for letters depends on the table. If it maps both 'a' and 'A', both parse; if only one case is mapped, only that case parses. That is a property of DigitTable that I will confirm rather than assume.

Some examples make the difference concrete. Under the present lines, parseIntOrNull("123") is 123 and parseIntOrNull("7fffffff") is null, since 'f' fails the < 10 bound. Under the new lines, parseIntOrNull("123") is still 123, by way of radix 10. parseIntOrNull("7fffffff", 16) is 2147483647, and parseIntOrNull("-80000000", 16) is -2147483648. parseIntOrNull("80000000", 16) is null because 2147483648 does not fit an int, while parseLongOrNull("80000000", 16) returns 2147483648.

At the long boundary, parseLongOrNull("-9223372036854775808") returns Long.MIN_VALUE, because the negative accumulation reaches it exactly. parseLongOrNull("9223372036854775808") hits the accum == Long.MIN_VALUE branch and gives null, which is the same path that makes parseIntOrNull return null for that string today. Binary works too: parseLongOrNull("101", 2) is 5, and parseLongOrNull("102", 2) is null because the table value 2 is not below the radix.

The decimal digit bound deserves a closer look. Before, the first digit had to satisfy digit < 10. Now, with radix 10, it must satisfy digit < radix, which is the same comparison. The later check value >= 10 becomes value >= radix, also identical for 10. So for every input, the one-argument parseIntOrNull takes the same branches it takes today and ends in the same narrowing. That is the compatibility guarantee I care about most.

Tests should pin down several things. Decimal parity: a spread of strings such as "", "-", "0", "-0", "2147483647", "2147483648", "-2147483648", "+1", "1a" and a long overflowing string should give the same results from parseIntOrNull(String) before and after. Radix coverage: hex values in both letter cases, assuming the table maps both, plus base 2 and base 36 extremes. The long variant should be exercised at Long.MAX_VALUE and Long.MIN_VALUE and one past each. Finally, radix 1 and radix 37 should throw IllegalArgumentException, and a null source should still throw NullPointerException before the radix is checked.

I am not changing the other helpers in the class. The hex converters work on byte arrays and have their own contracts. toIntChecked throws on out-of-range values by design, so it is not a replacement for the null-returning narrowing here. The single comment in the loop about accumulating negatively stays accurate, because that is still exactly what the code does.

@@ -138,8 +138,22 @@
    }
 
    public static Integer parseIntOrNull(String source) {
+      return parseIntOrNull(source, 10);
+   }
+
+   // same as parseIntOrNull(String), but digits are read in the given radix (2 to 36)
+   public static Integer parseIntOrNull(String source, int radix) {
+      Long result = parseLongOrNull(source, radix);
+      return result != null && result.longValue() == result.intValue() ? Integer.valueOf(result.intValue()) : null;
+   }
+
+   public static Long parseLongOrNull(String source) {
+      return parseLongOrNull(source, 10);
+   }
+
+   public static Long parseLongOrNull(String source, int radix) {
       source.getClass();
-      Long result;
+      checkRadix(radix);
       if(!source.isEmpty()) {
          int index = 0;
          if(source.charAt(0) == '-') {
@@ -156,25 +170,22 @@
                digit = -1;
             }
 
-            if(digit >= 0 && digit < 10) {
+            if(digit >= 0 && digit < radix) {
                // accumulate negatively so Long.MIN_VALUE can be represented
                long accum = -digit;
-               long radix = 10L;
                long cap = Long.MIN_VALUE / radix;
 
                while(true) {
                   if(next >= source.length()) {
                      if(index != 0) {
-                        result = accum;
-                        return result != null && result.longValue() == result.intValue() ? Integer.valueOf(result.intValue()) : null;
+                        return Long.valueOf(accum);
                      }
 
                      if(accum == Long.MIN_VALUE) {
                         break;
                      }
 
-                     result = -accum;
-                     return result != null && result.longValue() == result.intValue() ? Integer.valueOf(result.intValue()) : null;
+                     return Long.valueOf(-accum);
                   }
 
                   int after = next + 1;
@@ -186,7 +197,7 @@
                      value = -1;
                   }
 
-                  if(value < 0 || value >= 10 || accum < cap) {
+                  if(value < 0 || value >= radix || accum < cap) {
                      break;
                   }
 
@@ -276,6 +287,12 @@
    public static void checkNonNegative(int value, String name) {
       if(value < 0) {
          throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
+      }
+   }
+
+   public static void checkRadix(int radix) {
+      if(radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+         throw new IllegalArgumentException("radix " + radix + " was not in valid range " + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
       }
    }
 
